When a thumb on the humidity or temperature bar is released, it stays wherever the finger left it. The bar holds ten positions per displayed unit, so a thumb usually rests between whole values. The label and the returned value are then truncated. Two thumbs can show and return the same number even though they never touch. Released thumbs should settle on whole steps so that what is shown is exactly what is returned. Callers should also be able to choose a coarser step for each bar through the extras "extra_home_humidity_step" and "extra_home_temperature_step". Both default to 1.

Both bars work on positions that are the real value multiplied by SCALE_VALUE and shifted by a per-bar offset. One displayed unit is therefore ten bar positions wide. When a thumb is released, onStopChanging decides only whether each thumb is off, clamped to a limit, or left where it is. A position inside the limits is kept exactly. The text setters and onBackPressed then unshift, divide by SCALE_VALUE and truncate toward zero. The thumb can rest anywhere in a ten-position band, and everything in that band reads as the same number.

This breaks the one rule the method already tries to enforce. It pushes the thumbs apart when newMax == newMin, but that compares raw positions, not displayed values. Take humidity limits 125..1125, which is the offset-125 case from the comments, and release the lower thumb at 300 and the upper at 304. Today they are not equal, so nothing moves. The labels show (300-125)/10 = 17 and (304-125)/10 = 17, and onBackPressed returns 17 for both the minimum and the maximum. The step parameter is passed in already, but it is only used for that push and never to align anything.

My fix is to snap every in-range position to a grid of step * SCALE_VALUE, counted from lowerLimit, before the equality check. I anchor at lowerLimit because it is a reference onStopChanging already has, and it already lies on a whole unit. For humidity the limit is the config value times SCALE_VALUE plus the offset. For temperature it is the converted integer times SCALE_VALUE plus the offset. Snapped positions therefore always unshift to the minimum limit plus a whole number of steps, so the truncating division in the setters and in onBackPressed becomes exact. Anchoring at the offset instead would need the offset inside onStopChanging and would gain nothing.

Rounding uses Math.round on the float ratio, so a half step goes up. If rounding lands past upperLimit, I pull the position back one step so it stays inside the limits. Positions outside the limits are the off values: 0 for the minimum and bar.getMax() for the maximum. They are returned untouched, so the off handling and the max > limit checks in the two callers behave as before. With the new lines, 300 becomes 125 + round(17.5)*10 = 305, and 304 becomes 125 + round(17.9)*10 = 305. They are now equal, and 1125-305 = 820 is greater than 305-125 = 180, so the maximum is pushed to 315. The labels read 18 and 19 and the result is 18 and 19. The comment example in onStopChanging used 300, which now snaps to 305, so I rewrite it as 305 moving to 315.

The option is a pair of int extras read beside the existing limit extras, defaulting to HUMID_STEP and TEMP_STEP. Values below 1 are raised to 1, because a step of 0 would divide by zero. The step is in displayed units. For temperature that means degrees in the user's unit, because the bar already works in that unit after convertTemperatureValuesToUserUnit. The step lives in two new fields that start at the constants, so the path with no intent keeps today's step of 1. The two onStopChange methods pass these fields instead of the constants. The push-apart then moves by the same step the grid uses, and the push result stays on the grid.

HomeDetailsActivity starts this screen without these extras, as far as the calls I know of go. It gets step 1 and, apart from the snapping, sees the same result extras as today. onBackPressed already runs both onStopChange methods, so the returned values are snapped as well. During a drag the labels still follow the raw position, and they settle when the thumb is let go.

One edge remains. If a caller picks a step larger than the range between the limits, the push-apart can move the maximum past upperLimit. The maximum is then stored as off, exactly as for any maximum beyond the limit. Callers should keep the step within the range.

A test should set humidity limits whose offset is 125 and release thumbs at 300 and 304. It should assert that the bar ends at progress 305 and secondary progress 315, and that the returned extras are 18 and 19. A second case should pass "extra_home_humidity_step" as 5 and check that a thumb at 300 settles at 325. A third should check that a thumb left at 0 or at the bar end still comes back as disabled.

@@ -53,6 +53,10 @@
     private AppCompatTextView mHumidityUpperValue;
     private AppCompatTextView mTempLowerValue;
     private AppCompatTextView mTempUpperValue;
+
+    //Steps in whole display units on which released thumbs settle
+    private int mHumidityStep = HUMID_STEP;
+    private int mTemperatureStep = TEMP_STEP;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,10 @@
             mHumidityMin = getIntent().getIntExtra("extra_home_humidity_min", mHumidityMinLimit / SCALE_VALUE) * SCALE_VALUE;
             mTemperatureMax = getIntent().getIntExtra("extra_home_temperature_max", mTemperatureMaxLimit);
             mTemperatureMin = getIntent().getIntExtra("extra_home_temperature_min", mTemperatureMinLimit);
+            // Steps are whole display units (degrees in the user's unit for temperature); anything
+            // below 1 falls back to a step of 1.
+            mHumidityStep = Math.max(1, getIntent().getIntExtra("extra_home_humidity_step", HUMID_STEP));
+            mTemperatureStep = Math.max(1, getIntent().getIntExtra("extra_home_temperature_step", TEMP_STEP));
         } else {
             mHumidityMax = mHumidityMaxLimit;
             mHumidityMin = mHumidityMinLimit;
@@ -236,7 +244,7 @@
     //Snaps the humidity range to its limits and stores the selected values.
     private void onStopChangeHumidity() {
         // The result holds {min, max}.
-        int[] result = onStopChanging(mHumidityLimits, mHumidityMaxLimit, mHumidityMinLimit, HUMID_STEP);
+        int[] result = onStopChanging(mHumidityLimits, mHumidityMaxLimit, mHumidityMinLimit, mHumidityStep);
         int max = result[1];
         int min = result[0];
         setHumidityMaxText(max);
@@ -249,7 +257,7 @@
 
     //Snaps the temperature range to its limits and stores the selected values.
     private void onStopChangeTemperature() {
-        int[] result = onStopChanging(mTemperatureLimits, mTemperatureMaxLimit, mTemperatureMinLimit, TEMP_STEP);
+        int[] result = onStopChanging(mTemperatureLimits, mTemperatureMaxLimit, mTemperatureMinLimit, mTemperatureStep);
         int max = result[1];
         int min = result[0];
         setTempMaxText(max);
@@ -261,7 +269,8 @@
     /**
      * Snaps both thumbs of a range bar and returns {min, max}. A max above upperLimit jumps to the
      * bar end (off); one below lowerLimit rises to lowerLimit. A min below lowerLimit drops to 0
-     * (off); one above upperLimit falls to upperLimit.
+     * (off); one above upperLimit falls to upperLimit. Thumbs inside the limits settle on whole
+     * steps counted from lowerLimit.
      */
     private int[] onStopChanging(SeekBar bar, int upperLimit, int lowerLimit, int step) {
         int secondaryProgress = bar.getSecondaryProgress();
@@ -270,13 +279,19 @@
         int newMax = upperLimit < secondaryProgress ? bar.getMax() : lowerLimit > secondaryProgress ? lowerLimit : secondaryProgress;
         int newMin = lowerLimit > progress ? 0 : upperLimit < progress ? upperLimit : progress;
 
+        // Every stored position then shows and returns a whole number of steps above the lower
+        // limit. For example, with limits 125..1125 and step 1, 300 and 304 both settle at 305.
+        int stepSize = step * SCALE_VALUE;
+        newMax = snapToStep(newMax, lowerLimit, upperLimit, stepSize);
+        newMin = snapToStep(newMin, lowerLimit, upperLimit, stepSize);
+
         // Equal thumbs are pushed apart by one scaled step toward the side with more room. For example,
-        // with limits 125..1125 and both thumbs at 300, max moves to 310.
+        // with limits 125..1125 and both thumbs at 305, max moves to 315.
         if (newMax == newMin) {
             if (upperLimit - newMax > newMin - lowerLimit) {
-                newMax += step * SCALE_VALUE;
+                newMax += stepSize;
             } else {
-                newMin -= step * SCALE_VALUE;
+                newMin -= stepSize;
             }
         }
         if (secondaryProgress != newMax) {
@@ -286,6 +301,19 @@
             bar.setProgress(newMin);
         }
         return new int[] {newMin, newMax};
+    }
+
+    /**
+     * Rounds a position inside lowerLimit..upperLimit to the nearest whole step counted from
+     * lowerLimit, staying within upperLimit. Positions outside the limits are off values and are
+     * returned unchanged.
+     */
+    private int snapToStep(int value, int lowerLimit, int upperLimit, int stepSize) {
+        if (value < lowerLimit || value > upperLimit) {
+            return value;
+        }
+        int snapped = lowerLimit + Math.round((float) (value - lowerLimit) / stepSize) * stepSize;
+        return snapped > upperLimit ? snapped - stepSize : snapped;
     }
 
     //Setting text which shows our Humidity maximum values if its higher than maximum range value or if it
